A task row can crash the novice task screen or show the wrong progress. The progress percentage is computed by dividing first and then multiplying by 100, so whole numbers such as 29 of 100 come out one point short. A count of "0" can fill the bar even though nothing is measurable. Worse, a missing or non-numeric complete or count value throws while the row is being bound, which takes down the screen. The bar should show the correct whole percentage from 0 to 100, and bad or zero values should show an empty bar instead of crashing.

Inside the inner adapter's convert, each task row sets its progress bar from two values on TaskBean: getComplete() and getCount(). Both go through Double.valueOf. The code divides complete by count and then casts percent * 100 to int. The comment above that computation warns that both values must parse or Double.valueOf throws. That warning describes a real failure mode. Nothing in the binding path guards against it.

The first problem is arithmetic. Dividing before scaling loses precision for ordinary inputs. With complete "29" and count "100", complete / count is the double closest to 0.29, which lies slightly below it. Multiplied by 100 that becomes 28.999999999999996, and the int cast truncates it to 28. The same happens with "57" of "100", which gives 56. A user who has done exactly 29 of 100 steps sees a bar one point short. These are exact whole-number inputs, so the error comes purely from the order of the operations.

The second problem is a count that is zero. With complete "1" and count "0", the division yields positive infinity. Casting infinity to int gives Integer.MAX_VALUE. The platform ProgressBar then clamps that to its maximum, so the row shows a full bar for a task that has no measurable target. With complete "0" and count "0", the division yields NaN, which the cast turns into 0. That one happens to look right, but only by accident.

The third problem is the most serious. An empty string, a non-numeric string or a null value makes Double.valueOf throw a NumberFormatException or a NullPointerException inside convert. Binding happens while the RecyclerView lays out. An exception there is not caught by anything in this screen, so one malformed task from the server takes the whole activity down. Everything else in the row, such as the name, the award text and the button, would have rendered fine.

I want one small rule that produces a whole percentage between 0 and 100 and never throws. I also want it to keep the existing truncation behaviour for inputs that already work. For "1" of "3" the current code gives 33. The new rule must also give 33 and not round to 34, or in the 2-of-3 case to 67. Otherwise I would be silently changing what users see for every non-terminating fraction, and that is not what is broken.

Multiplying before dividing fixes the precision loss without changing the rounding rule. Computing complete * 100 / count gives 2900 / 100, exactly 29.0, for the 29-of-100 case, and the cast then yields 29. For 1 of 3 it gives 100 / 3, about 33.33, which truncates to 33 as before. For 2 of 3 it gives 66.67, which truncates to 66, the same as the current 0.6667 * 100. So truncation stays the rule, and only the spurious one-point losses go away.

For parsing, I want a helper that turns the string into a double and returns 0 for anything it cannot use. That covers null, blank or non-numeric text, and the literal values Double accepts that are not real numbers, namely NaN and Infinity. Double.parseDouble already ignores leading and trailing whitespace, so a value such as " 3 " still parses. The fallback of 0 means a malformed value produces an empty bar rather than an exception. That is the least surprising thing to show when the data cannot be trusted.

On top of the parser, a second helper computes the percentage. It returns 0 when the parsed count is zero or less, or when complete is zero or less. It returns 100 once the scaled value reaches 100, which also covers a complete above the count and any overflow to infinity from huge values. Otherwise it returns the truncated scaled value. A negative complete already ended up as an empty bar, because ProgressBar clamps to its minimum. Clamping to 100 matches what the bar does at its top end, assuming its maximum is 100, which the existing percentage code already relies on.

The one visible behaviour change is the zero-count case with a positive complete. It used to fill the bar, and now it shows it empty. I think empty is correct. A task whose target is zero has no meaningful fraction, and a full bar next to a "完成1/0" label suggests progress that the data does not support. The button text and colours still come from the TaskBean's button fields and its tap handling from getStatus(), so a finished task keeps its claim button regardless of the bar.

I considered an alternative: setting the bar's max to the count and its progress to the complete value directly. That avoids division entirely, but it needs both values to be whole ints. That is a stronger assumption than the current Double parsing makes. It would also throw the same exceptions on malformed text. Besides, the layout's max is probably configured as 100 to match the percentage the code produces today, so changing the bar's scale per row is a wider change than the bug calls for.

I am making the helpers private and static because they depend only on their arguments. Keeping them outside the binding lambda also stops convert, already nested two adapters deep, from growing a try/catch in the middle of view setup. The call site shrinks to a single setProgress with the helper's result. The comment above it is rewritten, because its warning that Double.valueOf throws will no longer be true. It also gains the 29-of-100 example and the fallback rule.

The status text next to the bar keeps using the raw strings, so "完成" + complete + "/" + count reads exactly as before. Formatting the parsed doubles would print "1.0" instead of "1", which would be a regression. The rest of the row binding, the click handling, the block split and the refresh logic are untouched. The helpers have no effect on the claim flow or on how the list reloads on resume.

A test should pin the percentage rule through the row binding, since the helpers are private. The cases worth covering are these: "1" of "3" gives 33, and "29" of "100" gives 29, where the current code gives 28. "4" of "3" gives 100. "1" of "0" and "0" of "0" give 0. An empty string, "abc" or a null complete gives 0 without throwing. "NaN" and "Infinity" also give 0. The existing Robolectric setup of the activity is a natural place to build a block with such tasks and assert the bar's progress after layout.

@@ -98,14 +98,12 @@
                         // tasks, position 2 has no line.
                         holder.setVisible(R.id.line, position != taskBlockBean.getList().size() - 1);
                         holder.setText(R.id.tv_complete_status, "完成" + taskBean.getComplete() + "/" + taskBean.getCount());
-                        // Completion is turned into a whole percentage. For example, complete "1"
-                        // and count "3" give 0.333, which becomes a progress of 33. Both values
-                        // must parse as numbers, or Double.valueOf throws.
-                        Double complete = Double.valueOf(taskBean.getComplete());
-                        Double count = Double.valueOf(taskBean.getCount());
-                        Double percent = complete / count;
+                        // Completion is turned into a whole percentage from 0 to 100, scaling
+                        // before dividing. For example, complete "1" and count "3" give 33, and
+                        // complete "29" and count "100" give exactly 29. A value that does not
+                        // parse, or a count of zero or less, gives 0 instead of breaking the row.
                         ProgressBar progressBar = holder.getView(R.id.progressBar);
-                        progressBar.setProgress((int)(percent * 100));
+                        progressBar.setProgress(getTaskProgress(taskBean.getComplete(), taskBean.getCount()));
                         holder.getView(R.id.tvGoBtn).setOnClickListener(v -> {
                             // Only status "1" (to do) and status "3" (claim) react to a tap; any
                             // other status leaves the button inert.
@@ -256,6 +254,45 @@
 
     }
 
+    /**
+     * Turns a task's complete and count values into a whole percentage between 0 and 100.
+     * The value is multiplied by 100 before dividing, so whole numbers such as 29 of 100 give
+     * exactly 29 rather than a value just below it; fractions are still truncated, so 1 of 3
+     * gives 33. A value that does not parse, a count of zero or less, or a complete value of
+     * zero or less gives 0, and a complete value at or above the count gives 100.
+     */
+    private static int getTaskProgress(String complete, String count) {
+        double completeValue = parseTaskNumber(complete);
+        double countValue = parseTaskNumber(count);
+        if (countValue <= 0 || completeValue <= 0) {
+            return 0;
+        }
+        double percent = completeValue * 100 / countValue;
+        if (percent >= 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Parses a task number, returning 0 when the text is missing, not a number, or not finite,
+     * so one malformed task cannot stop the list from being shown.
+     */
+    private static double parseTaskNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected boolean isImmerse() {
         return false;
